Encrypted strings come back as MIME-style Base64, broken into lines with CRLF once they grow past a certain length. That is awkward to store in single-line places such as properties, headers or URLs. Callers should be able to ask for unbroken output, while today's output stays the default.

Right now `encrypt` always hands the ciphertext to `Base64.getMimeEncoder()`. That encoder wraps its output at 76 characters with "\r\n" separators. A short value comes out on one line, but any ciphertext over 57 bytes gets split. For example, a 60-byte ciphertext encodes to 80 characters: the current code returns 76 characters, then "\r\n", then the last 4. Anyone putting that into a one-line key/value file or an HTTP header has to strip the line breaks by hand, and there is no way to ask the class not to add them.

I want to keep the current behaviour as the default, because existing encrypted values and any code comparing output should see nothing new. So the one-argument constructor delegates to a new two-argument constructor, passing `true` for wrapped output. The new constructor stores the choice in a `lineWrapped` field, and `encrypt` picks `Base64.getMimeEncoder()` or the plain `Base64.getEncoder()` based on it. With `lineWrapped` false, the same 60-byte ciphertext comes back as one 80-character line. The key derivation, salt, iteration count and cipher setup stay as they are, so both modes produce exactly the same ciphertext bytes. Only the text wrapping differs.

I considered a separate method such as a second encrypt variant. A constructor option fits better: an instance usually writes to one kind of destination, and the setting then applies to every call without callers having to remember which method to use.

`decrypt` does not need to change. It uses `Base64.getMimeDecoder()`, which ignores line separators, so it accepts both wrapped and unwrapped text. Values written in either mode can be read back by any instance with the same secret. A test should encrypt a string long enough to cross 57 bytes of ciphertext, check that the unwrapped result contains no "\r\n", and check that it decrypts back to the input, including on an instance created with the default constructor.

@@ -26,8 +26,18 @@
 	private byte[] salt = { (byte) 0x49, (byte) 0x3b, (byte) 0x34, (byte) 0xc8, (byte) 0xf4, (byte) 0x2e, (byte) 0x23, (byte) 0xb5 };
 	private Cipher encryptCipher;
 	private Cipher decryptCipher;
+	private boolean lineWrapped;
 
 	public StringEncryptor(String secret) {
+		this(secret, true);
+	}
+
+	/**
+	 * @param lineWrapped when false, encrypted output is a single Base64 line
+	 *                    without MIME line separators
+	 */
+	public StringEncryptor(String secret, boolean lineWrapped) {
+		this.lineWrapped = lineWrapped;
 
 		try {
 			KeySpec keySpec = new PBEKeySpec(secret.toCharArray(), salt, iterationCount);
@@ -71,7 +81,10 @@
 		try {
 			byte[] utf8 = data.getBytes(StringResources.get(""));
 			byte[] enc = encryptCipher.doFinal(utf8);
-			return Base64.getMimeEncoder().encodeToString(enc);
+			if (lineWrapped) {
+				return Base64.getMimeEncoder().encodeToString(enc);
+			}
+			return Base64.getEncoder().encodeToString(enc);
 		} catch (BadPaddingException e) {
 		} catch (IllegalBlockSizeException e) {
 		} catch (UnsupportedEncodingException e) {
